Puss In Corner promises one gather of the working piles back into the stock per game. Today that promise rests on state the game never sets up for itself. Whether a gather is allowed is read from the stock's base number, and that number is only refreshed when marks are cleared. A new deal never resets the stock's deal count either, so a stock reused from an earlier game can start out with its gather already used up. Each new deal should start with exactly one gather available, and once it is used, a second one should be refused at once.

Today the redeal limit works like this. After a gather, the stock's deal count is incremented inside StockRules. clearMarks later turns that count into a base number: 3 while the count is 0, 2 once it reaches 1. The gather branch of StockRules then checks getBaseNum() == 3. So the rule lives in one place, clearMarks, but is enforced from a derived value held on the pile. That value is only correct if clearMarks has run since the deal count last changed.

This leaves two gaps. First, dealInitialCards moves the remaining cards into the stock at index 9 and stops there. It never touches the stock's deal count or its base number. If the board's piles are reused for a fresh deal, which is probably what a restart or new game does, a deal count of 1 from the previous game survives. The next clearMarks then sets the base number to 2, and the new game's single gather is refused before the player has used it. Second, right after a gather the base number is still 3 until clearMarks happens to run, so correctness depends on the call order of the surrounding framework rather than on this game.

I want the deal count to be the single source of truth. StockRules should ask the count directly whether a gather is still allowed. The base number should simply follow the count, and it should be updated at every place the count changes: on the deal, after a gather, and in clearMarks as today. The limit of one becomes a small private constant, MAX_REDEALS. That way the comparison in StockRules and the mapping to a base number cannot drift apart. A private static helper, updateStockBase, holds that mapping so all three places use the same expression.

I considered keeping the base-number check and just calling setBaseNum(3) in dealInitialCards. That fixes the stale start but not the count itself: the next clearMarks would read the old count of 1 and flip the base back to 2. Resetting the count is the real fix. Once the count is reset and read directly, the base number no longer decides anything. It stays because other code probably reads it, and clearMarks keeps setting it with the same values as before: 3 for a count of 0, 2 for a count of 1 or more.

Worked through, a game whose stock still carries a deal count of 1 from an earlier game behaves like this today. Deal, play until the stock and waste are empty, click the stock: clearMarks has set the base to 2, so applyLinkedMoves falls through to return 1 and no gather happens. With the change, dealInitialCards sets the count to 0 and the base to 3. The first click on an empty stock gathers the non-empty working piles, raises the count to 1, sets the base to 2 immediately and returns 3. A later click on the empty stock sees 1 < MAX_REDEALS fail and returns 1, whether or not clearMarks ran in between.

Edge cases stay as they are. If every working pile is empty, nothing moves, hasMoved stays false, the count is unchanged and the method still returns 1. That means the single gather is not spent on nothing. The moveType == 0 guard and the waste-must-be-empty guard come before the gather branch and are untouched. Undo probably restores the deal count along with the cards, as the present clearMarks logic already relies on. Since the count is now read directly, a restored count is enough, and the base is brought back in line at the next clearMarks.

The header comment at the top of the file says clearMarks sets the base number that StockRules reads. That stops being true, so it needs rewording. So does the comment in clearMarks that says StockRules only gathers when it reads 3, and the comment above the gather check.

A test should deal a game, force the stock's deal count to 1 beforehand, and check that after dealInitialCards the count is 0 and the base is 3. It should then empty the stock with cards on the working piles, apply the stock's move, empty the stock again and apply it a second time, and assert the returns are 3 then 1, with the count at 1 and the base at 2 after the first. A third case keeps all working piles empty and checks that the call returns 1 and the count stays 0.

@@ -3,8 +3,9 @@
  * a stock, and supplies the rules that link them. setupLayout adds piles in a fixed order: indices
  * 0–3 are foundations, 4–7 working piles, 8 the waste and 9 the stock, and every later piles.get
  * call relies on that order. dealInitialCards creates the aces directly, StockRules turns cards
- * from the stock to the waste or gathers the working piles back, and clearMarks sets the stock's
- * base number from its deal count, which StockRules reads to decide whether a gather is allowed.
+ * from the stock to the waste or gathers the working piles back. StockRules reads the stock's deal
+ * count to decide whether a gather is allowed; dealInitialCards resets that count for each new
+ * game, and the stock's base number is kept in step with it after a deal, a gather and clearMarks.
  */
 package com.teltafen.solsuite.game;
 
@@ -22,6 +23,11 @@
 import com.teltafen.solsuite.R;
 
 public class PussInCorner extends SolitaireBoard {
+
+	/**
+	 * Number of times the working piles may be gathered back into the stock in one game.
+	 */
+	private static final int MAX_REDEALS = 1;
 
 	@Override
 	public final void setupLayout() {
@@ -108,16 +114,26 @@
 		final CardPile stockPile = piles.get(9);
 		// Everything left in the deal pile goes to the stock at index 9.
 		dealPile.moveCards(stockPile, dealPile.getSize(), 1, true);
+		// A fresh deal starts with no gathers made, whatever the stock held from an earlier game.
+		stockPile.setDealCount(0);
+		updateStockBase(stockPile);
 	}
     
 	@Override
 	public final void clearMarks(int delay) {
     	super.clearMarks(delay);
 		CardPile stockPile = piles.get(9);
-		// The base number stays 3 while the deal count is 0 and becomes 2 once it reaches 1;
-		// StockRules only gathers when it reads 3, so the working piles can be gathered back a
-		// single time.
-		stockPile.setBaseNum(stockPile.getDealCount() >= 1 ? 2 : 3);
+		// Keeps the base number in step with the deal count; StockRules reads the deal count
+		// itself, so the working piles can be gathered back a single time.
+		updateStockBase(stockPile);
+	}
+
+	/**
+	 * Sets the stock's base number from its deal count: 3 while a gather is still allowed, 2 once
+	 * MAX_REDEALS gathers have been made.
+	 */
+	private static void updateStockBase(final CardPile stockPile) {
+		stockPile.setBaseNum(stockPile.getDealCount() < MAX_REDEALS ? 3 : 2);
 	}
 
     /**
@@ -148,9 +164,9 @@
     			return 3;
     		}
     		else {
-    			// An empty stock gathers the working piles only while its base number is 3, as set
-    			// by clearMarks.
-    			if (dest.getBaseNum() == 3) {
+    			// An empty stock gathers the working piles only while fewer than MAX_REDEALS
+    			// gathers have been made, read from the deal count itself.
+    			if (dest.getDealCount() < MAX_REDEALS) {
     				// turn over: gather the working piles back into the stock
     				boolean hasMoved = false;
     				for (int i = 0; i < 4; i++) {
@@ -165,6 +181,8 @@
     				// it is and the method falls through to return 1.
     				if (hasMoved) {
     					dest.setDealCount(dest.getDealCount() + 1);
+    					// Bring the base number in line now rather than waiting for clearMarks.
+    					updateStockBase(dest);
     					return 3;
     				}
     			}
